The table that sorts audio device types into categories for session events is written out twice, once for devices being added and once for devices being removed. Only a comment keeps the two in step. If someone adds a new type to one table and forgets the other, a device is announced under one category and withdrawn under another. Session events should take a device's category from a single definition, whichever event is offered. Categories and labels must stay exactly as they are today. The route manager's own table can stay, with a clear note about keeping it aligned.

The session branch turns each device into an event that carries a DeviceCategory. On the add side the category comes from a switch over getType() that groups about thirty type numbers into five categories, with Unknown as the default. The remove side holds the same switch again, label for label, and feeds the result to DeviceRemovedEvent. The two copies agree today, so I am not repairing a wrong result. I am removing the condition under which a wrong result is easy to create.

The weakness is stated in the code itself. The comment above the removal switch says that the mapping copies the one in onAudioDevicesAdded and that all the copies must stay in step, or one device would be put in different categories on add and remove. That is a rule that nothing enforces. The compiler accepts any divergence, and because both switches have a default, a forgotten type number does not fail. It quietly becomes Unknown on one side.

A concrete case makes this clearer. Type 28 has no case in either switch, so both events carry Unknown. Suppose a maintainer later decides that 28 belongs to BuiltIn and adds it to the add side only. The device then arrives as BuiltIn and leaves as Unknown. A consumer that keeps a count or a list per category would probably never take it out of the BuiltIn group, and nothing at the point of the mistake would hint at it.

So I want one private static method that takes the type number and returns the DeviceCategory, with both session paths calling it. I call it categoryOfType. It needs no state from the listener, only an int, which is why it is static and why it takes the number rather than the AudioDeviceInfo. Taking the number also lets the add path reuse the value for the label.

The add path has a smaller form of the same problem. Its comment says that a device's category and label always come from one getType() value, yet the code calls getType() for the category switch, again for the label switch, and once more in the default label. The type of a given AudioDeviceInfo presumably does not change, so the results agree in practice. Reading it once into a local makes the comment literally true and costs nothing, so I do that while the category switch is being replaced.

I considered remembering the category when a device is added and looking it up by id on removal. That would also guarantee agreement, but it brings mutable state into a class that holds only two final fields. It would also still need a mapping for a removal whose add was never seen. A pure function of the type gives the same guarantee with no lifetime to think about.

I also considered an array or map keyed by type number. The groups are irregular: BuiltIn takes 1, 2, 15, 16, 18, 24 and 25, while Wired takes 3, 4, 5 and 19. An array would need filler entries and a bounds check for numbers above 31, and a map would need static setup. A switch already handles every int through its default, so I keep that form. I put the labels of one category on a shared line, so each group reads as a single row and the whole table fits in one view.

The route-manager removal branch has a third copy, which assigns AudioDeviceKind instead of DeviceCategory. I leave that one alone. It is a different enum, and the kind that results is used by the route handling that follows. Translating one enum into the other would add a second table just to avoid the first, and it would tie the session events to the route manager, which is a separate target. AudioRouteManager constructs its listener with kind 1, so it never goes through the session path.

Leaving it does mean that the warning about keeping in step must not disappear with the removal switch it sits on. The reminder still matters, but now it concerns only the AudioDeviceKind switch and the shared method. I move it next to the initial Unknown assignment in that branch, where someone changing the switch will read it. The shared method's own comment carries the same pointer in the other direction.

Take type 1 as an example. Under the present lines an add goes to the first group and yields BuiltIn, and the label switch then gives "Earpiece". A removal goes through the second copy and also yields BuiltIn. Under the new lines the add reads 1 once, categoryOfType(1) returns BuiltIn, and the label switch sees the same 1 and gives "Earpiece" again. The removal calls the same method and carries BuiltIn as before.

Type 28 exercises the defaults. Today both category switches reach the default and give Unknown, and the label is built from the number between the "[Unknown: " and "]" pieces. Afterwards categoryOfType(28) returns Unknown for both events, and the label helper receives the same 28 from the local, with the same two pieces. A number above 31, such as 40, behaves the same way. Nothing throws, and a type from a newer platform release still produces an event.

Each event keeps its own construction. The removal still passes id, category and isSink to DeviceRemovedEvent, and the add still computes its label from its own switch. I do not fold the label into the shared method, because the removal event has no use for a label and returning a pair would need a new type. Nothing public changes either: the new method is private, and both constructors keep their signatures and what they store.

For tests, the most useful check runs over every type number from 0 to somewhat past 31. It delivers the same device through the add and then the remove callback of a kind-0 listener, and asserts that the two events carry the same category. That alone would pass if the whole table were wrong, so it should sit beside an explicit expected category for each number, including Unknown for 0, 28 and 32.

A second check can guard the remaining duplicate. For each type number, the AudioDeviceKind used by the route-manager removal should have the same name as the DeviceCategory in the session event. That kind is local to the callback, so the test would have to observe it through its effect, and whether that is practical still has to be checked. Failing that, the paired comments are the safeguard, with two tables to compare instead of three.

@@ -38,6 +38,28 @@
     public AudioDeviceListener(SessionHandle3 sessionHandle, AudioEventConfig config) {
         this.kind = 0;
         this.target = sessionHandle;
+    }
+
+    /**
+     * Groups AudioDeviceInfo.getType() values into the category carried by both session events.
+     * Type 28 and any value above 31 have no case and end up Unknown. The AudioDeviceKind switch in
+     * onAudioDevicesRemoved uses the same groups and must stay in step with this one.
+     */
+    private static DeviceCategory categoryOfType(int type) {
+        switch (type) {
+            case 1: case 2: case 15: case 16: case 18: case 24: case 25:
+                return DeviceCategory.BuiltIn;
+            case 3: case 4: case 5: case 19:
+                return DeviceCategory.Wired;
+            case 6: case 9: case 10: case 13: case 14: case 17: case 20: case 21: case 23: case 29: case 31:
+                return DeviceCategory.Arcane;
+            case 7: case 8: case 26: case 27: case 30:
+                return DeviceCategory.Bluetooth;
+            case 11: case 12: case 22:
+                return DeviceCategory.Usb;
+            default:
+                return DeviceCategory.Unknown;
+        }
     }
 
     @Override
@@ -65,59 +87,12 @@
                     // it goes into the event.
                     String obj2 = audioDeviceInfo.getProductName().toString();
                     boolean isSink = audioDeviceInfo.isSink();
-                    DeviceCategory deviceCategory;
-                    // Groups AudioDeviceInfo.getType() values into categories. For example, 8
-                    // becomes Bluetooth and 11 becomes Usb. Type 28 and any value above 31 have no
-                    // case and end up Unknown.
-                    switch (audioDeviceInfo.getType()) {
-                        case 1:
-                        case 2:
-                        case 15:
-                        case 16:
-                        case 18:
-                        case 24:
-                        case 25:
-                            deviceCategory = DeviceCategory.BuiltIn;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 19:
-                            deviceCategory = DeviceCategory.Wired;
-                            break;
-                        case 6:
-                        case 9:
-                        case 10:
-                        case 13:
-                        case 14:
-                        case 17:
-                        case 20:
-                        case 21:
-                        case 23:
-                        case 29:
-                        case 31:
-                            deviceCategory = DeviceCategory.Arcane;
-                            break;
-                        case 7:
-                        case 8:
-                        case 26:
-                        case 27:
-                        case 30:
-                            deviceCategory = DeviceCategory.Bluetooth;
-                            break;
-                        case 11:
-                        case 12:
-                        case 22:
-                            deviceCategory = DeviceCategory.Usb;
-                            break;
-                        default:
-                            deviceCategory = DeviceCategory.Unknown;
-                            break;
-                    }
+                    int type = audioDeviceInfo.getType();
+                    DeviceCategory deviceCategory = categoryOfType(type);
                     String str;
                     // Gives a readable label for the same type number used for the category, so a
                     // device's category and label always come from one getType() value.
-                    switch (audioDeviceInfo.getType()) {
+                    switch (type) {
                         case 1:
                             str = "Earpiece";
                             break;
@@ -212,7 +187,7 @@
                             // Types with no label, such as 28, get a label built by
                             // Utils2.concatIntAndStrings from the raw type number between the
                             // "[Unknown: " and "]" pieces.
-                            str = Utils2.concatIntAndStrings(audioDeviceInfo.getType(), "[Unknown: ", "]");
+                            str = Utils2.concatIntAndStrings(type, "[Unknown: ", "]");
                             break;
                     }
                     ((Scope3) ((SessionHandle3) obj)).offer(new AddedEvent(id, deviceCategory, str, obj2, isSink));
@@ -261,55 +236,7 @@
                     // name or label. A consumer can link it to the earlier AddedEvent only through
                     // the id.
                     boolean isSink = audioDeviceInfo.isSink();
-                    DeviceCategory deviceCategory;
-                    // This mapping copies the one in onAudioDevicesAdded and the AudioDeviceKind
-                    // switch below. All three must stay in step, or one device would be put in
-                    // different categories on add and remove.
-                    switch (audioDeviceInfo.getType()) {
-                        case 1:
-                        case 2:
-                        case 15:
-                        case 16:
-                        case 18:
-                        case 24:
-                        case 25:
-                            deviceCategory = DeviceCategory.BuiltIn;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 19:
-                            deviceCategory = DeviceCategory.Wired;
-                            break;
-                        case 6:
-                        case 9:
-                        case 10:
-                        case 13:
-                        case 14:
-                        case 17:
-                        case 20:
-                        case 21:
-                        case 23:
-                        case 29:
-                        case 31:
-                            deviceCategory = DeviceCategory.Arcane;
-                            break;
-                        case 7:
-                        case 8:
-                        case 26:
-                        case 27:
-                        case 30:
-                            deviceCategory = DeviceCategory.Bluetooth;
-                            break;
-                        case 11:
-                        case 12:
-                        case 22:
-                            deviceCategory = DeviceCategory.Usb;
-                            break;
-                        default:
-                            deviceCategory = DeviceCategory.Unknown;
-                            break;
-                    }
+                    DeviceCategory deviceCategory = categoryOfType(audioDeviceInfo.getType());
                     ((Scope3) ((SessionHandle3) obj)).offer(new DeviceRemovedEvent(id, deviceCategory, isSink));
                 }
                 return;
@@ -322,7 +249,9 @@
                 for (AudioDeviceInfo audioDeviceInfo2 : audioDeviceInfoArr) {
                     int type = audioDeviceInfo2.getType();
                     // Starts as Unknown because the switch below has no default, so unmatched
-                    // types such as 28 keep this value.
+                    // types such as 28 keep this value. The switch repeats the groups of
+                    // categoryOfType for AudioDeviceKind, so a type that moves there has to move
+                    // here too.
                     AudioDeviceKind audioDeviceKind = AudioDeviceKind.Unknown;
                     switch (type) {
                         case 1:
